The unsent-gifts tab does not reliably show what the latest response says. When a second response arrives, its gifts land after those already in the grid, so the same gifts appear twice. When a later response has no gifts, the old ones stay. Before anything has loaded, the tab already says there is nothing to send, right under a title announcing gifts, and the two still contradict each other when there really are none. The grid, title and empty tip should always match the most recent response, and neither text should show before the first one arrives.

The observer only ever grows the list. When a response carries a non-empty gift list, it calls addAll on giftInfoBeanList and notifies the adapter; when the list is null or empty, it does nothing at all. That is right for exactly one delivery into an empty grid. On any later delivery the screen shows the sum of everything received so far instead of the current holdings.

A second delivery is an ordinary event here. The data comes through LiveData, which hands its last value to a newly registered observer, and initEvents starts a load of its own. If the fragment is set up again while the model is still held, the retained response probably arrives first and the fresh one follows. The fragment is also one of two pages built together for a tab adapter, so its views may well be rebuilt as the user moves around, though how the base class schedules these methods still has to be checked.

Take a first response holding a rose and a cake, then a second one holding the same two. Under the present lines the list goes from two rows to four: rose, cake, rose, cake. If I clear the list before filling it, the second response leaves two rows. Now take a first response with the rose alone and a second with an empty list, as happens once the rose has been sent. Today the size check skips the whole block and the rose stays on screen; afterwards the list has no rows and the empty view takes over.

The wording has a related fault. initViews sets a title telling the user they still have the following gifts to send, and attaches an empty view whose tip says there is currently nothing to send. The list starts empty, so both are on screen while the load is still running, and one of them must be wrong. After a response with no gifts they keep contradicting each other, because nothing touches the title again. Both faults have one cause: the screen never derives its state from the response as a whole.

So I want a single method that takes the gift list from a response and sets everything that depends on it. It clears the rows, adds the new ones if there are any, shows the title only when rows exist, reveals the empty view, and notifies the adapter. The observer then just passes the list along. Keeping the rows and the two messages in one place means they cannot drift apart the way they do now.

I refill the existing list instead of assigning a new one to the field. The adapter is constructed with giftInfoBeanList and shares it by reference, so a reassigned field would leave the adapter reading the old object. Dropping rows that are already present would be another way to stop duplicates, but it would need a notion of equality for UnUseGiftBean, could merge two legitimate entries, and would still keep gifts that have since been sent. Replacing the contents deals with all of that without knowing anything about the bean.

For the period before the first response, I leave the empty view attached to the adapter from the start and only make it invisible. Attaching it later, from the observer, would depend on how the adapter inserts an empty view once it is already on the RecyclerView, and I would rather not lean on that. Since the observer has to reach the view, it becomes a field instead of a local in initViews. Once a response has come, the view can stay visible for good, because the adapter puts it in the grid only while there are no rows.

For the title I use INVISIBLE instead of GONE. Its space stays reserved, so whatever is laid out around it does not jump when the response arrives. Its text is still set in initViews, pronoun included, and only its visibility changes. The click listener on the empty view stays too; while the view is invisible it takes no taps, which is harmless because there is nothing there to tap.

A null gift list counts as no gifts, which follows the existing condition, where null and empty are treated alike. The effect differs, though: a null list now clears rows that used to survive. If the model also publishes failed loads as a response with a null list, a failed refresh would empty the grid, so that is worth checking in the model. If a failed load publishes nothing, the first visit shows a blank area instead of a claim that the user has no gifts, which I think is more honest. A null response object still fails in the observer as it does today; I am not changing that contract here.

Three comments describe the appending and would become false: the one at the top of the class file, the one on giftInfoBeanList and the one inside the observer. All three need to describe replacement, and the field comment should say that the list is never reassigned after initViews, because that is the rule the next person could easily break.

A test should deliver two identical responses and expect the row count of one, then deliver an empty list and expect no rows, a visible tip and an invisible title. It should also check that both texts are invisible before any delivery, and that an empty response followed by one with gifts brings the title back. That last order matters because the visibility has to move in both directions.

@@ -2,8 +2,10 @@
  * Shows, in a three-column grid, the gifts the user still holds and has not sent, with a title and
  * an empty-state tip that both use a pronoun picked by the user's gender. initViews builds the
  * list, adapter and empty view, initDataObserver gets the model and subscribes to its response,
- * and initEvents asks the model to load. The observer appends into the list the adapter wraps, so
- * initViews must run before any data arrives and initDataObserver must run before initEvents.
+ * and initEvents asks the model to load. Each response replaces the rows of the list the adapter
+ * wraps and decides whether the title or the empty-state tip shows; neither shows before the first
+ * response. initViews must run before any data arrives and initDataObserver must run before
+ * initEvents.
  */
 package com.yy.leopard.business.space;
 
@@ -30,12 +32,17 @@
 public class GiftNoSendOutFragment extends BaseFragment<FragmentGiftNotSendBinding> {
 
     /**
-     * Shared by reference with the adapter, so rows the observer appends here show up once
-     * notifyDataSetChanged is called.
+     * Shared by reference with the adapter, so each response refills it in place and it is never
+     * reassigned after initViews. Changes show up once notifyDataSetChanged is called.
      */
     private List<UnUseGiftBean> giftInfoBeanList;
     private GiftNotSendAdapter giftShowAdapter;
     private GiftNotSendModel giftShowModel;
+    /**
+     * Takes the place of the rows while there are none. It stays invisible until a response
+     * arrives, because its tip says the user has no gifts to send.
+     */
+    private View emptyView;
 
     @Override
     public void initViews() {
@@ -44,19 +51,23 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         giftShowAdapter = new GiftNotSendAdapter(R.layout.item_gift_show_notsend, giftInfoBeanList);
         mBinding.titleText.setText("你还有以下礼物送给心仪的" + getTA() + "呦～");
-        // The adapter shows this view while the list has no rows; match_parent params make it fill
-        // the grid area.
-        View view = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        giftShowAdapter.setEmptyView(view);
+        // The title says there are gifts and the empty view says there are none, so both stay
+        // invisible until a response tells which one is true.
+        mBinding.titleText.setVisibility(View.INVISIBLE);
+        // The adapter places this view in the grid while the list has no rows; match_parent params
+        // make it fill the grid area.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.INVISIBLE);
+        giftShowAdapter.setEmptyView(emptyView);
         // The listener does nothing, but setting it makes the empty view clickable so it takes
         // taps itself.
-        view.setOnClickListener(new View.OnClickListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        TextView tips = view.findViewById(R.id.tv_tips);
+        TextView tips = emptyView.findViewById(R.id.tv_tips);
         tips.setText("目前没有可以送给"+getTA()+"的礼物哦~");
         mBinding.recyclerView.setAdapter(giftShowAdapter);
     }
@@ -76,13 +87,8 @@
         giftShowModel.getGiftShowResponseLiveData().observe(this, new Observer<GiftShowResponse>() {
             @Override
             public void onChanged(@Nullable GiftShowResponse giftShowResponse) {
-                // A null or empty list changes nothing and leaves the empty view showing; a
-                // non-empty list is appended, not swapped in, so a second emission adds its rows
-                // after the first.
-                if (giftShowResponse.getUnuseGiftList() != null && giftShowResponse.getUnuseGiftList().size() > 0) {
-                    giftInfoBeanList.addAll(giftShowResponse.getUnuseGiftList());
-                    giftShowAdapter.notifyDataSetChanged();
-                }
+                // This can run more than once, so every response is shown as the whole state.
+                showGifts(giftShowResponse.getUnuseGiftList());
             }
         });
 
@@ -95,6 +101,23 @@
         giftShowModel.myGiftList();
     }
 
+    /**
+     * Makes the grid, title and empty view match the latest response. The old rows go first, so a
+     * repeated response adds no duplicates and gifts no longer held disappear. A null list counts
+     * as no gifts.
+     */
+    private void showGifts(@Nullable List<UnUseGiftBean> gifts) {
+        giftInfoBeanList.clear();
+        if (gifts != null) {
+            giftInfoBeanList.addAll(gifts);
+        }
+        boolean hasGifts = !giftInfoBeanList.isEmpty();
+        mBinding.titleText.setVisibility(hasGifts ? View.VISIBLE : View.INVISIBLE);
+        // The adapter uses this view only while the list has no rows, and then its tip is true.
+        emptyView.setVisibility(View.VISIBLE);
+        giftShowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_gift_not_send;
